Scripts that write extension data back through the result set returned by getXDMSet and similar functions get no help with staging changes. Today the only way is to build the whole record-id → column → value map and hand it over in one go. Nothing lets a script change one cell while it loops over the rows, or read back what it has already changed. A mistyped column is silently ignored, yet the row is still rewritten. The script is not told how many rows were written either. Cell-level staging with early column checks, a way to drop pending changes, and a saved-row count are wanted.

The result set implements Iterable<EDRow>, so a rule script naturally loops over the rows and decides per row what to change. Write-back does not fit that loop. The class only offers setUpdateValues, which takes a complete Map<Long, Map<String, Object>>, and then save, which merges those values into copies of the matching rows and sends one SaveCommand. A script that wants to set one column on a few rows has to build and fill that nested map itself, keyed by row.getPkId(), and pass it in at the end.

This has three practical costs. First, nothing checks the column codes at the time they are staged. Inside save, a code that getColIndex does not know is skipped, but the row still has an entry in updateValues. So putUpdateValues is still called for it, with its unchanged values, and it counts towards the single saveData call. A typo therefore turns into a pointless full-row rewrite and no error. Second, while a script is still looping it cannot ask what value a cell will have after the pending changes. Third, save returns nothing, so a script cannot tell whether anything was written or whether none of its ids matched a row.

I want a small staging API that lives on the result set itself. setValue(row, col, value) stages one cell for that row, and if the same cell is set again the last value wins. getValue(row, col) returns the staged value if there is one and otherwise the original value from row.getValues(). hasPendingUpdates reports whether save would do anything, and discardUpdates drops everything staged. Both cell methods resolve the column through the row's metadata the same way save does. They throw an IllegalArgumentException naming the column when getColIndex is below zero, so a bad code fails at the line that uses it.

Both setValue and getValue take the EDRow rather than a bare record id. A script that is iterating already has the row in hand. The row also brings its own metadata for the column lookup, so there is no search over edResultSet.getRows() and no id that might match nothing. Ids that match no row stay possible only through setUpdateValues, and save keeps ignoring them as it does now.

Staging has to write into updateValues, because save reads only that field. That raises the question of whose map it is. setUpdateValues stores the caller's map by reference, and the service code that calls it builds its own map and then calls save right away. I do not want setValue to write into such a map. It might be immutable, or the caller might still use it. So I keep a flag, ownsUpdateValues, and route every write through a private stagedValues helper. If updateValues is null or not owned, the helper replaces it with a LinkedHashMap copy whose inner maps are also copied, and it preserves the caller's order. After that it writes into the copy. setUpdateValues clears the flag, so passing a map keeps today's meaning exactly: it replaces whatever was pending and is never modified by this class. Its new Javadoc says so. An inner null entry is copied as null. setValue then replaces it with a fresh map for that row, and save still skips it as before.

Reading needs no copy. getValue looks into updateValues whether it is owned or not, and uses containsKey, so a staged null is returned as null and not as the original. That matches save, which also writes a staged null into the copy of the row values.

save now returns the number of rows it handed to putUpdateValues. The boolean any becomes an int counter, the guard before ExtDataServiceHelper.saveData becomes a check that the counter is above zero, and the early return for an empty or missing map returns 0. The order of work does not change. The same SaveCommand is built from the same dims, cols, fix dims and parent org, rows are visited in edResultSet.getRows() order, and saveData runs only when at least one row matched. At the end, save clears updateValues as before and also resets the ownership flag. A second save therefore still writes nothing, and it now reports 0.

Changing the return type from void to int does not break the existing call sites. They call extendResultSet.save() and tarResultSet.save() as statements and ignore the result. Classes compiled against the old void signature would need recompiling, but these callers are probably built together with this class.

Take a row with pkId 7 whose column amount sits at index 3 and holds 10. Today a script builds {7: {amount: 5}}, passes it to setUpdateValues and calls save. values[3] becomes 5, one row is sent, and the script learns nothing back. With the new methods it calls setValue(row, "amount", 5). getValue(row, "amount") then gives 5 before saving, save sends the same command with values[3] equal to 5, and it returns 1. If the script writes "amout" instead, the present lines stage {7: {amout: 5}}, skip the unknown column, and still rewrite row 7 with amount 10. The new setValue throws an IllegalArgumentException for "unknown column: amout", and nothing is staged.

Mixing the two styles needs a defined outcome. Suppose a caller sets {7: {amount: 5}} and a script then calls setValue(row 7, "price", 2). stagedValues copies the caller's map first, so the pending set becomes {7: {amount: 5, price: 2}} and the caller's map still holds only amount. If setUpdateValues is called after setValue, it replaces the staged values, and I say so in its Javadoc. discardUpdates sets updateValues to null and clears the flag, so a following save returns 0 and sends nothing.

Staging a dimension column stays allowed, since save already builds dimValues from the first dims.length entries after merging. getValue reads any column the metadata knows, including dimension columns. The row objects in the result set are never touched. save still works on a copy, and setValue only writes into the pending map, so getRows keeps showing the queried values until the data is queried again.

The file header and the save Javadoc need updating so they describe the two ways of staging and the returned count. The remark that pending values are dropped after save stays true. The field comment on updateValues also stays, and the new flag gets its own line. The only new import is LinkedHashMap.

A test should pin down several things. setValue followed by getValue returns the staged value, and getValue without staging returns the original. An unknown column throws from both methods and leaves nothing pending. A map passed to setUpdateValues is not modified by a later setValue, yet its entries still reach the SaveCommand. save returns the matched-row count, and it returns 0 when nothing is pending, when no id matches, and on a second call. discardUpdates makes hasPendingUpdates false.

@@ -1,9 +1,10 @@
 /*
  * Wraps an extension-data query result with the query command and extension model it came from,
- * and lets scripts iterate its rows. Callers set updateValues as record id to new column values
- * and then call save. save merges those values into each matching row and sends one SaveCommand
- * built from the query's selections, fixed dimensions and parent org. The pending values are
- * dropped afterwards, so a second save writes nothing.
+ * and lets scripts iterate its rows. Callers either set updateValues as record id to new column
+ * values in one go, or stage single cells with setValue while iterating, and then call save. save
+ * merges those values into each matching row, sends one SaveCommand built from the query's
+ * selections, fixed dimensions and parent org, and returns how many rows it sent. The pending
+ * values are dropped afterwards, so a second save writes nothing and returns 0.
  */
 package kd.fi.bcm.business.bizrule.extendscript.extendmodel;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,8 @@
     private String colSumSetNumber;
     /** 记录id -> (列编码 -> 新值) */
     private Map<Long, Map<String, Object>> updateValues;
+    /** updateValues 是否为本对象自建的副本；调用方传入的 map 不直接修改 */
+    private boolean ownsUpdateValues;
 
     public ExtendResultSet(QueryCommand queryCommand, ExtendsModel extendsModel, EDResultSet edResultSet) {
         this.queryCommand = queryCommand;
@@ -72,16 +76,88 @@
         this.colSumSetNumber = colSumSetNumber;
     }
 
+    /**
+     * 整体替换待写回的值，之前用 setValue 暂存的值一并丢弃。传入的 map 不会被本对象修改。
+     */
     public void setUpdateValues(Map<Long, Map<String, Object>> updateValues) {
         this.updateValues = updateValues;
+        this.ownsUpdateValues = false;
+    }
+
+    /**
+     * 暂存一个单元格的新值，save 时写回。同一单元格多次设置时以最后一次为准。
+     */
+    public void setValue(EDRow row, String col, Object value) {
+        colIndexOf(row, col);
+        Map<Long, Map<String, Object>> staged = stagedValues();
+        Map<String, Object> rowValues = staged.get(row.getPkId());
+        if (rowValues == null) {
+            rowValues = new LinkedHashMap<>();
+            staged.put(row.getPkId(), rowValues);
+        }
+        rowValues.put(col, value);
+    }
+
+    /**
+     * 读取单元格当前值：已暂存新值时返回新值，否则返回查询结果中的原值。
+     */
+    public Object getValue(EDRow row, String col) {
+        int index = colIndexOf(row, col);
+        if (updateValues != null) {
+            Map<String, Object> rowValues = updateValues.get(row.getPkId());
+            if (rowValues != null && rowValues.containsKey(col)) {
+                return rowValues.get(col);
+            }
+        }
+        return row.getValues().get(index);
+    }
+
+    /**
+     * 是否有待写回的值
+     */
+    public boolean hasPendingUpdates() {
+        return updateValues != null && !updateValues.isEmpty();
+    }
+
+    /**
+     * 丢弃所有待写回的值
+     */
+    public void discardUpdates() {
+        updateValues = null;
+        ownsUpdateValues = false;
+    }
+
+    private int colIndexOf(EDRow row, String col) {
+        int index = row.getMetaData().getColIndex(col);
+        if (index < 0) {
+            throw new IllegalArgumentException("unknown column: " + col);
+        }
+        return index;
+    }
+
+    /**
+     * 返回可修改的 updateValues；调用方传入的 map 先按原顺序复制一份，避免改动调用方的数据。
+     */
+    private Map<Long, Map<String, Object>> stagedValues() {
+        if (updateValues == null || !ownsUpdateValues) {
+            Map<Long, Map<String, Object>> copy = new LinkedHashMap<>();
+            if (updateValues != null) {
+                updateValues.forEach((id, values) -> copy.put(id, values == null ? null : new LinkedHashMap<>(values)));
+            }
+            updateValues = copy;
+            ownsUpdateValues = true;
+        }
+        return updateValues;
     }
 
     /**
      * 把 updateValues 中的新值写回对应记录：每条记录以原值为底，替换指定列后整行更新。
-     */
-    public void save() {
+     *
+     * @return 实际写回的记录数；没有待写回的值或没有记录匹配时为 0
+     */
+    public int save() {
         if (updateValues == null || updateValues.isEmpty()) {
-            return;
+            return 0;
         }
         // save treats the first dims.length values of each row as dimension members and the rest
         // as extension columns, so the row layout must follow the query's selections in that
@@ -94,7 +170,7 @@
         saveCommand.setCols(cols);
         saveCommand.setFixDim(queryCommand.getFixDims());
         saveCommand.setParentOrg(queryCommand.getParentOrg());
-        boolean any = false;
+        int saved = 0;
         for (EDRow row : edResultSet.getRows()) {
             // Rows without an entry are skipped, and ids in updateValues that match no row are
             // ignored.
@@ -119,12 +195,14 @@
             }
             Object[] extValues = values.subList(dims.length, values.size()).toArray();
             saveCommand.putUpdateValues(row.getPkId(), extValues, dimValues);
-            any = true;
-        }
-        if (any) {
+            saved++;
+        }
+        if (saved > 0) {
             ExtDataServiceHelper.saveData(saveCommand);
         }
         // Cleared even when no row matched, so pending updates apply at most once.
         updateValues = null;
+        ownsUpdateValues = false;
+        return saved;
     }
 }
